On the Fund Transfer screen the user types a number into blocks 4–6 and then repeats it in blocks 7–9 to confirm it. Nothing ever checks that the repeated number matches. A typo in the confirmation blocks goes unnoticed, and nothing in the fragment can tell whether the two entries agree. The confirmation blocks should flag a mismatch as soon as they hold a full twelve-character number. The fragment should also let a caller ask whether the confirmation matches before submitting. Editing blocks 4–6 should keep behaving as today, and no mismatch warning should stay on locked blocks.

Blocks 4–6 are the only part of this screen with real gating logic. Each of their three watchers joins uidPart4, uidPart5 and uidPart6 on every keystroke. When the joined string has length 12 and validateUid accepts it, uidPart7 to uidPart9 are enabled and tinted light blue. Otherwise they are disabled and tinted light grey. The field comment already describes parts 7–9 as depending on parts 4–6, and bindViews shows confirmUidLayout only for Fund Transfer. So parts 7–9 are plainly the confirmation entry. Their own watchers only move focus forward at four characters and back at zero. The comment in the uidPart7 watcher says so directly: they run no validation.

The gap follows from that. Suppose parts 4–6 hold "1234", "5678", "9012" and that number passes validateUid. Parts 7–9 unlock, and the user types "1234", "5678", "9013". Today nothing reacts and no error appears anywhere. Nothing in the fragment exposes whether the two entries agree, so a submit step elsewhere would have to rebuild both strings itself. With the change, once uidPart9 reaches four characters the confirmation joins to "123456789013". It is compared with "123456789012", uidPart9 gets an error mark, and an error dialog explains the mismatch. If the user corrects the last digit to get "123456789012", the mark is cleared and the public check reports a match.

Before adding the comparison I want to remove the triplication. The lock and unlock code is copied verbatim into the onTextChanged of uidPart4, uidPart5 and uidPart6, about twenty lines each. The new feature has to touch the locking path: when parts 4–6 stop being a valid number, a stale mismatch mark on part 9 should go away. Adding that in three copies would be fragile. So the lock logic moves into one method, refreshConfirmLock, and each of the three watchers calls it.

The call sits where the copies were. The order relative to focus moves therefore stays exactly as now. uidPart4 and uidPart5 still move focus in afterTextChanged, after the lock refresh in onTextChanged. uidPart6 still requests focus back to uidPart5 after the refresh, so the comment there stays true. I keep the existing example comment in the uidPart4 watcher, because the behaviour it describes is unchanged.

Inside refreshConfirmLock the condition is kept exactly as it is: uidStr.length() == 12 && validateUid(context, uidStr). The short-circuit matters. validateUid shows a dialog for every failing input, and the existing code relies on the length test to avoid dialogs on partial input. The enable branch is the same six calls as before. The disable branch is the same six calls plus uidPart9.setError(null). That extra line is the only behavioural change on the parts 4–6 side, and it only clears a mark that the new code itself sets.

I also considered clearing the text of parts 7–9 whenever they are locked again. I reject it. Setting uidPart9 to empty fires its watcher, which requests focus on uidPart8. That would pull focus away from the block the user is editing in 4–6. Leaving the text alone is safer. The comparison always reads both sides fresh, so stale confirmation text cannot produce a false match.

For the comparison I add two small private helpers. One joins parts 4–6 and one joins parts 7–9, both trimmed the same way the existing joins are. A public checkConfirmUid is called from the onTextChanged of each of uidPart7, uidPart8 and uidPart9, after their focus moves. It does nothing visible unless the confirmation joins to exactly twelve characters. Below or above that it just clears the mark on uidPart9, so a half-typed confirmation never triggers a dialog. This mirrors how the rest of the file treats partial input. At twelve characters it compares with equals. A match clears the error, and a mismatch sets the error on uidPart9 and calls Utils.showErrorDialog with AppConstants.ERROR_DIALOG_TITLE and false, as validateUid does.

The message has no string resource to use, and I cannot add one from this class alone. bindViews already uses literal English text for "To Auth UID" and "Aadhaar Number", so a private static final literal follows local practice and keeps the text in one place. I put it next to the uidPart fields and extend the field comment to say that parts 7–9 confirm parts 4–6 and that a mismatch is flagged on part 9.

checkConfirmUid deliberately does not call validateUid on the confirmation. If the confirmation equals parts 4–6, it is valid exactly when parts 4–6 are, and parts 7–9 are only enabled when parts 4–6 passed. If it does not match, the mismatch is the useful message. A second dialog about Verhoeff validity on top of it would be noise.

The caller-facing query, isConfirmUidMatching, returns true only when parts 4–6 join to twelve characters and parts 7–9 join to the identical string. It shows no dialog and sets no error, so a submit handler can call it freely, and it does not rerun validateUid for the same reason. Two empty sides do not count as matching, because the twelve-character condition on parts 4–6 fails. Parts 4–6 at twelve characters with an empty confirmation also returns false.

The watchers on parts 7–9 keep their focus logic unchanged. uidPart7 still moves forward at four. uidPart8 still moves back at zero and forward at four. uidPart9 still moves back at zero. The call to checkConfirmUid comes after those moves in each. The comment in the uidPart7 watcher that says they run no validation becomes false, so I reword it to say they move focus and then run the confirmation check. When the user backspaces uidPart9 to empty after a mismatch, the confirmation drops below twelve characters and the mark is cleared.

One edge case is editing parts 4–6 while a full confirmation already sits in 7–9. If parts 4–6 become invalid or short, refreshConfirmLock disables 7–9 and clears the mark. If parts 4–6 change to a different valid number, 7–9 stay enabled but are not rechecked until the user touches them. isConfirmUidMatching still reports the truth, because it compares live text. I accept that rather than rechecking from the 4–6 watchers. Rechecking there would add a second dialog path on every keystroke in the primary blocks.

Non-Fund-Transfer types are unaffected in practice. The confirmation layout is hidden there, so parts 7–9 receive no input and checkConfirmUid never gets past its length test. validateUid, the bank dropdown, the ErrorClearWatcher and onResume are untouched. No existing public member changes name or signature.

A test should pin down several things. Valid "123456789012"-style input in 4–6 with the same number in 7–9 leaves uidPart9 without an error and makes isConfirmUidMatching true. Changing one confirmation digit sets the error and shows exactly one dialog, on the keystroke that completes twelve characters. A confirmation shorter than twelve shows no dialog. Shortening parts 4–6 disables 7–9 and clears the mark. The grey and blue tinting and the focus movement should behave exactly as before.

@@ -63,9 +63,15 @@
     public List bankList;
     /**
      * Nine four-character blocks: parts 1–3 make the first number and parts 4–6 a second one.
-     * Parts 7–9 are enabled only while parts 4–6 hold a number that passes validateUid.
+     * Parts 7–9 are enabled only while parts 4–6 hold a number that passes validateUid. They
+     * repeat the number from parts 4–6 as a confirmation; once they join to twelve characters
+     * they are compared with parts 4–6 and a mismatch is flagged on part 9.
      */
     public EditText uidPart1, uidPart2, uidPart3, uidPart4, uidPart5, uidPart6, uidPart7, uidPart8, uidPart9;
+    /**
+     * Shown on part 9 and in an error dialog when the confirmation differs from parts 4–6.
+     */
+    private static final String CONFIRM_UID_MISMATCH = "Confirm UID does not match";
     /**
      * uid is the trimmed concatenation of parts 1–3, refreshed when block 1 or 2 reaches four
      * characters; nbin is the first NBIN found for the chosen bank and keeps its old value if the
@@ -197,25 +203,7 @@
                 // Joined from parts 4–6 on every keystroke. For example "1234"+"5678"+"9012" has
                 // length 12 and is checked, while any shorter value just locks parts 7–9 without a
                 // dialog.
-                String uidStr = uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
-                if (uidStr.length() == 12 && validateUid(context, uidStr)) {
-                    // Parts 7–9 are unlocked and tinted light blue only for a valid number,
-                    // otherwise disabled and grey, so editing parts 4–6 after a valid entry locks
-                    // them again.
-                    uidPart7.setEnabled(true);
-                    uidPart8.setEnabled(true);
-                    uidPart9.setEnabled(true);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidPart7.setEnabled(false);
-                    uidPart8.setEnabled(false);
-                    uidPart9.setEnabled(false);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                refreshConfirmLock();
 
             }
 
@@ -236,22 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String uidStr = uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
-                if (uidStr.length() == 12 && validateUid(context, uidStr)) {
-                    uidPart7.setEnabled(true);
-                    uidPart8.setEnabled(true);
-                    uidPart9.setEnabled(true);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidPart7.setEnabled(false);
-                    uidPart8.setEnabled(false);
-                    uidPart9.setEnabled(false);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                refreshConfirmLock();
             }
 
             @Override
@@ -271,22 +244,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String uidStr = uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
-                if (uidStr.length() == 12 && validateUid(context, uidStr)) {
-                    uidPart7.setEnabled(true);
-                    uidPart8.setEnabled(true);
-                    uidPart9.setEnabled(true);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
-                } else {
-                    uidPart7.setEnabled(false);
-                    uidPart8.setEnabled(false);
-                    uidPart9.setEnabled(false);
-                    uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                    uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
-                }
+                refreshConfirmLock();
 
                 // Emptying block 6 returns focus to block 5, after the lock state of parts 7–9 has
                 // been refreshed above.
@@ -309,10 +267,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parts 7–9 only move focus; they run no validation.
+                // Parts 7–9 move focus and then compare the confirmation with parts 4–6; the
+                // comparison stays silent until all twelve confirmation characters are present.
                 if (s.length() == 4) {
                     uidPart8.requestFocus();
                 }
+                checkConfirmUid();
             }
 
             @Override
@@ -334,6 +294,7 @@
                 } else if (s.length() == 4) {
                     uidPart9.requestFocus();
                 }
+                checkConfirmUid();
             }
 
             @Override
@@ -353,12 +314,76 @@
                 if (s.length() == 0) {
                     uidPart8.requestFocus();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                checkConfirmUid();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks parts 7–9 from the number in parts 4–6. They are unlocked and tinted light
+     * blue only when parts 4–6 join to twelve characters that pass validateUid; otherwise they are
+     * disabled, tinted grey and any mismatch mark on part 9 is cleared, so editing parts 4–6 after
+     * a valid entry locks them again. The length test short-circuits, so no dialog appears for a
+     * shorter number.
+     */
+    public final void refreshConfirmLock() {
+        String uidStr = getSecondUid();
+        if (uidStr.length() == 12 && validateUid(context, uidStr)) {
+            uidPart7.setEnabled(true);
+            uidPart8.setEnabled(true);
+            uidPart9.setEnabled(true);
+            uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+            uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+            uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+        } else {
+            uidPart7.setEnabled(false);
+            uidPart8.setEnabled(false);
+            uidPart9.setEnabled(false);
+            uidPart7.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+            uidPart8.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+            uidPart9.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.light_grey));
+            uidPart9.setError(null);
+        }
+    }
+
+    /**
+     * Compares the confirmation in parts 7–9 with parts 4–6 once it joins to exactly twelve
+     * characters. A match clears the mark on part 9; a mismatch marks part 9 and shows an error
+     * dialog. Any other length just clears the mark, so partial input never shows a dialog.
+     */
+    public final void checkConfirmUid() {
+        String confirmStr = getConfirmUid();
+        if (confirmStr.length() != 12) {
+            uidPart9.setError(null);
+            return;
+        }
+        if (confirmStr.equals(getSecondUid())) {
+            uidPart9.setError(null);
+        } else {
+            uidPart9.setError(CONFIRM_UID_MISMATCH);
+            Utils.showErrorDialog(context, AppConstants.ERROR_DIALOG_TITLE, CONFIRM_UID_MISMATCH, false);
+        }
+    }
+
+    /**
+     * True only when parts 4–6 join to twelve characters and parts 7–9 hold the same string.
+     * Shows no dialog and sets no error, so it can be called before submitting.
+     */
+    public final boolean isConfirmUidMatching() {
+        String uidStr = getSecondUid();
+        return uidStr.length() == 12 && uidStr.equals(getConfirmUid());
+    }
+
+    private String getSecondUid() {
+        return uidPart4.getText().toString().trim() + uidPart5.getText().toString().trim() + uidPart6.getText().toString().trim();
+    }
+
+    private String getConfirmUid() {
+        return uidPart7.getText().toString().trim() + uidPart8.getText().toString().trim() + uidPart9.getText().toString().trim();
     }
 
     /**
